Enderite armour is meant to be an end-game set, but every piece is built with plain item properties. If a helmet, chestplate, leggings or boots is dropped into lava or fire, or the player dies in lava, the piece burns away like ordinary gear. Netherite-tier armour survives this, and players will expect the same here. The armour should resist fire and lava as a dropped item. It should be one clear switch in this element so the behaviour can be turned off again. All four pieces must keep their registry names, textures and material.

Today `initElements` registers four armour pieces. Each one is an anonymous subclass of `ArmorItem` built inline with `new Item.Properties().func_200916_a(VoidFullItemGroup.tab)`, so the only property any piece gets is its creative tab. None of the four is marked immune to fire. A piece lying on the ground is therefore treated like any ordinary item when it touches fire or lava, and it is destroyed. For a material whose stats are this high (durability factor 105, enchantability 63), losing a full set to a lava death is the gap a player notices first.

The property itself is simple: `Item.Properties` already offers a fire-immunity flag, `func_234689_a_`, and it returns the same properties object so it chains after `func_200916_a`. The awkward part is where to put it. The properties are written out four separate times, once per anonymous class. Each of those classes also carries an identical copy of `getArmorTexture`. Adding the call four times would fix the behaviour, but a third kind of property would again have to be repeated four times. It would also leave no single place to turn the behaviour off.

So I want one place that builds the properties for every enderite piece. I will add a private static helper that creates the properties with the tab and, when a file-level switch is on, also marks them fire immune. The switch is a `private static final boolean` set to true, so the new behaviour is the default. Setting it to false brings back exactly the properties each piece has today, with the tab and nothing else.

Since the properties now come from a helper, the four anonymous classes have nothing left that differs between them except the slot. I will replace them with one private static nested subclass of `ArmorItem`. It takes the material and the slot, passes `pieceProperties()` to the super constructor, and holds the single copy of `getArmorTexture`. The texture expression stays character for character what it is now. It still looks at the `slot` argument rather than the item's own slot, so LEGS still gives `enderite_layer_2.png` and every other slot gives `enderite_layer_1.png`. For example, asking the chestplate for its texture with `EquipmentSlotType.CHEST` returns `obisams_forver_mod:textures/models/armor/enderite_layer_1.png` both before and after. Asking the leggings with `EquipmentSlotType.LEGS` returns the `_2` path in both cases. I keep the existing comment about that slot argument and move it onto the single method. I also leave out an `@Override` annotation, as the original anonymous overrides do.

I considered making the switch a constructor parameter of the nested class, so each piece could choose on its own. Nothing in the request wants one piece to burn while the others survive, though, and a single constant matches how the rest of the element is configured, with hard-coded values in one spot. I also considered putting fire immunity on the material, but `IArmorMaterial` has no such notion here. The immunity belongs to the item properties, so the properties helper is the right home.

The registration lambdas become one line each: `new EnderiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enderite_armor_helmet")`, and the same for CHEST, LEGS and FEET with their existing names. `setRegistryName` still returns the `Item`, so each supplier yields the same type as before. The four names, their order and the fact that all four capture the same `armormaterial` instance stay as they are. So the comment about the shared material is still true, and the `@ObjectHolder` fields still resolve by the same names.

The helper has to be static. It is called from the nested class's constructor, and the nested class is static because it needs no reference to the element instance. `VoidFullItemGroup.tab` is read each time a piece is built, inside the supplier, exactly as it is today. Moving the `new Item.Properties()` call into a helper does not change when the tab is read. Every supplier still calls `pieceProperties()` fresh, so no `Item.Properties` object is shared between pieces. That matters, because the properties object is mutable and a shared one could leak settings from one piece to another.

Two comments become false and have to be fixed. The header says every piece "overrides getArmorTexture with the same expression". Now they share one override through a common class, and the header should also say that the pieces are fire immune while the switch is on. The comment on `func_200897_d` says `getArmorTexture` is "below". After the change the method lives in the nested class, which sits above `initElements`, so the comment should name where it is instead of giving a direction.

A few edge cases need checking. With the switch false, `pieceProperties()` returns properties carrying only the tab, which is the present state for all four pieces. With it true, the only difference is the fire-immunity flag. Durability, defence, toughness, knockback resistance, repair ingredient and the sound lookup all live on `armormaterial`, which I am not touching. Equipping, rendering and repairing therefore behave as before, and only the fate of a dropped piece in fire or lava changes. Fire immunity of the item says nothing about the wearer, so players in the armour still take fire damage as they do now. The task does not ask for that, and I should not imply it.

Other code in the program reads the four holders, `EnderiteArmorItem.helmet`, `body`, `legs` and `boots`, as an `Item[]`. Those are still `Item` values, registered under the same names, so that use compiles and gets the same four items. The nested class is private, so nothing outside this element comes to depend on it.

A test should pin down three things. First, each of the four holders reports itself as fire immune through the item's own immunity query. Second, each is still an `ArmorItem` with the expected slot, HEAD, CHEST, LEGS and FEET in that order. Third, `getArmorTexture` still returns the `_2` path only for `EquipmentSlotType.LEGS` and the `_1` path for the others, whichever piece it is called on. The existing cases that build the array from the holders should keep passing unchanged. That shows the registry names did not move while the anonymous classes were being merged into one.

@@ -1,9 +1,10 @@
 /*
  * Registers four enderite armour pieces, one each for HEAD, CHEST, LEGS and FEET. All four share
  * one anonymous IArmorMaterial and the VoidFullItemGroup tab, and each is added to elements.items
- * as a supplier under its own registry name. Every piece overrides getArmorTexture with the same
- * expression, choosing layer 2 for the LEGS slot and layer 1 otherwise. The four annotated static
- * fields receive these items by registry name.
+ * as a supplier under its own registry name. Every piece is an EnderiteArmorPiece, which holds the
+ * single getArmorTexture override, choosing layer 2 for the LEGS slot and layer 1 otherwise. While
+ * FIRE_RESISTANT is true, every piece is built fire immune, so a dropped piece survives fire and
+ * lava. The four annotated static fields receive these items by registry name.
  */
 package net.mcreator.obisamsforvermod.item;
 
@@ -37,9 +38,36 @@
    public static final Item legs = null;
    @ObjectHolder("obisams_forver_mod:enderite_armor_boots")
    public static final Item boots = null;
+	/**
+	 * When true, every enderite armour piece is built fire immune, so a dropped piece is not
+	 * destroyed by fire or lava. Set to false to build the pieces with the tab only.
+	 */
+	private static final boolean FIRE_RESISTANT = true;
+
 	public EnderiteArmorItem(ObisamsForverModModElements instance) {
 		// Element number 134 is passed to ModElement.
 		super(instance, 134);
+	}
+
+	private static Item.Properties pieceProperties() {
+		// A fresh Properties object is built for every piece, so no settings are shared between them.
+		Item.Properties properties = new Item.Properties().func_200916_a(VoidFullItemGroup.tab);
+		if (FIRE_RESISTANT) {
+			properties = properties.func_234689_a_();
+		}
+		return properties;
+	}
+
+	private static class EnderiteArmorPiece extends ArmorItem {
+		EnderiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, pieceProperties());
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file depends on the slot argument, not on this item's own slot: LEGS gives
+			// enderite_layer_2.png and any other slot gives enderite_layer_1.png.
+			return "obisams_forver_mod:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -74,8 +102,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// This string is paired with the explicit paths returned by getArmorTexture below,
-				// which name enderite_layer_1 and enderite_layer_2.
+				// This string is paired with the explicit paths returned by
+				// EnderiteArmorPiece.getArmorTexture, which name enderite_layer_1 and enderite_layer_2.
 				return "enderite_armor";
 			}
 
@@ -89,27 +117,9 @@
 		};
 		// All four suppliers capture the same armormaterial instance, so changing one of its
 		// values affects every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VoidFullItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file depends on the slot argument, not on this item's own slot: LEGS gives
-				// enderite_layer_2.png and any other slot gives enderite_layer_1.png.
-				return "obisams_forver_mod:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VoidFullItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obisams_forver_mod:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VoidFullItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obisams_forver_mod:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VoidFullItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "obisams_forver_mod:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_boots"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enderite_armor_helmet"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enderite_armor_chestplate"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enderite_armor_leggings"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("enderite_armor_boots"));
 	}
 }
